The request building inside the getIcons state machine is hard to follow and keeps more state than it needs. For every batch, the request builder is wrapped in a holder before device info has even been fetched. That holder is kept in three separate fields while getDeviceInfo may be suspended, and every proto field write repeats the same four-line copy-on-write check.

I want this part rewritten so that only values which really cross a suspension are saved, and so that the writes can be read at a glance. Behaviour must not change: the same requests, the same responses, the same order, and the same exceptions.

Today the batch loop starts each iteration in case 0. It takes the next batch into `current` and creates a `StateHolder` around a fresh `IconsRequest` builder. It stores that holder in `builder`, `builderRef` and `builderCopy`, sets `state = 1`, and calls `getDeviceInfo`. Case 1 then unwraps the holder three times. Through `builderCopy` it writes the device info. Through `builderRef`, under the local name `queryOwner`, it writes the query and the icons. Finally it calls `build()` on the value behind `builder` and nulls the other two fields.

The fields are there because the holder exists before the suspension. But nothing is written into the builder until device info has arrived. So holding it across `getDeviceInfo` buys nothing. It only costs three fields, a wrapper allocation and three casts through `StateHolder` per batch. Worse, three names for one object make a reader wonder whether the device info and the query really land in the same request. The case 0 comment has to explain that they do.

The second source of noise is the copy-on-write idiom. The same three lines come before every write: test `instance.isMutable()`, call `copyOnWrite()` if it is not mutable, and then read `instance`. Two of those writes go to the request, four to the query, one to each icon entry and one more to the request for the icons. That is eight copies of the same pattern in one case. The meaningful lines are the field assignment and the `bitField0_` bit, and they are buried between the checks.

My plan has two parts. First, the request builder is created in case 1, right after `deviceInfo.getClass()`, as a plain local `requestBuilder`. Case 1 then uses that local for all three request writes and for the final `build()`. `builderRef` and `builderCopy` disappear. `builder` stays, because it still has a real job: it holds the built request across the semaphore's `acquire`, and case 2 casts it to `IconsRequest` and clears it before the call. Case 0 shrinks to taking the batch, setting the state and calling `getDeviceInfo`.

Second, a small private static helper, `mutableInstance(ProtoBuilder)`, runs `copyOnWrite()` when the instance is immutable and then returns `instance`. Each write site becomes a cast of the helper's result followed by the assignment and the bit. It returns `Object`, and every caller already casts to `IconsRequest`, `IconQuery` or `IconProto`. That way I don't have to commit to the declared type of `instance`.

I considered going further and moving all of case 1's building into a separate method that takes the device info, tag, page size, limit and batch. That would read well. But it relocates about seventy lines for a modest gain, and it separates the NullPointerException checks on `deviceInfo` and `capturedTag` from the state machine whose failure paths they belong to. Keeping the building inline, with the repetition collapsed, keeps the ordering of writes and checks visible where the steps are.

I also considered keeping the holder and only deduplicating the copy-on-write checks. That would leave the saved state larger than it has to be. It would also keep the most confusing part, three aliases of one builder, so I prefer removing it.

Ordering has to be preserved exactly, so I check the failure points one by one. `deviceInfo.getClass()` still comes before anything touches the request builder. Now the builder does not even exist yet at that point, so the comment saying the request is not touched stays true. `capturedTag.getClass()` still comes after the first mutable instance of the query builder is obtained and before the tag bit is set, as today.

The order of field writes stays the same. On the request: device info with bit 1, then the query with bit 2, then the icons. On the query: tag with bit 4, page size with 0x10, limit with 0x20, then max count with 0x40. `maxCount` still takes `capturedPageSize`, and the comment saying so stays beside it. The icons list handling is unchanged. An unmodifiable `withIcons.icons` is replaced by `ProtoMessage.mutableCopy` before `ProtoCollections.addAll`.

Take an example with a tag of "x", a page size of 20 and a limit of 50. Under the present lines, each request ends up with `bitField0_` equal to 3. Its query has `bitField0_` of 0x74, tag "x", pageSize 20, limit 50 and maxCount 20. Under the new lines, the same writes happen in the same order on a builder created a moment later, so the built request is identical. With five ids and a `batchSize` of 2 there are still three batches and three requests, and the returned list still holds three responses in batch order. The difference is internal. Today, while `getDeviceInfo` is suspended for the second batch, `builder`, `builderRef` and `builderCopy` all point at a still-empty holder. Afterwards, only `current` is set at that moment, and it holds the two-element batch.

The failure paths need a look too. If `getDeviceInfo` throws or resumes with a failure, today the empty holder is simply dropped. Afterwards there is nothing to drop. Either way the exception reaches the outer catch, which closes the trace with it attached. The semaphore logic in case 2 and the default case is untouched, because `builder` and `current` still hold the built request and the semaphore at the same points. The comment stating that from here on `builder` holds the built request stays accurate.

Some comments must change with the code. The comment above the fields currently calls `builder` "the request holder, later the built request". Once `builder` is only ever the built request, that comment becomes "the built request, held from device info until the call starts". The case 0 comment describing the three aliased fields becomes false, so it is replaced by one explaining that only the batch is saved across `getDeviceInfo`.

The comment in case 1 about copy-on-write moves onto the new creation of the request builder and mentions the helper. The class header says fields carry locals across suspension. I tighten it to name what now crosses: the batch, then the built request and the semaphore. The helper gets its own short doc comment.

Nothing outside this class should notice. `invoke`, the constructor and the final fields are unchanged. The removed fields are package-private bookkeeping of this suspend lambda and are only assigned inside `invokeSuspend`. `StateHolder` simply stops being used here; it is probably still used by other code, so it stays where it is defined.

A test should pin down the behaviour that must not move. For several id counts, including zero, one, exactly `batchSize` and `batchSize` plus one, the list of captured requests should match field for field, including the `bitField0_` values above. The list of responses should come back in batch order. A fake `getDeviceInfo` that suspends should give the same result as one that returns immediately. A null device info should still fail with a NullPointerException before any request is sent, and the trace should be closed in that case too. A failing executor call should still release the permit exactly once.

@@ -4,7 +4,8 @@
  * an IconsRequest holding that device info, a query (tag, page size, limit, maxCount) and one
  * IconProto per IconSpec. It then acquires the service semaphore, calls the executor and stores
  * the response. The state field names the suspension point to resume at: 1 after getDeviceInfo, 2
- * after acquire, 3 after the call. Fields carry locals across suspension, each permit is released
+ * after acquire, 3 after the call. Fields carry only what crosses a suspension (the batch, then
+ * the built request and the semaphore); each permit is released
  * once its batch's call ends or fails, and the trace is closed on every exit.
  */
 package unnamed;
@@ -35,10 +36,8 @@
   Object iterator;
   // the current batch, later the semaphore held while its request runs
   Object current;
-  // the request holder, later the built request
+  // the built request, held from device info until the call starts
   Object builder;
-  Object builderRef;
-  Object builderCopy;
   int capturedPageSize;
   int capturedLimit;
   /**
@@ -105,14 +104,9 @@
             if (!batchIterator.hasNext()) {
               break batchLoop;
             }
+            // Only the batch is saved across getDeviceInfo; its request is built in case 1 once the
+            // device info is known.
             current = batchIterator.next();
-            // All three builder fields point at the same holder: device info is written through
-            // builderCopy, the query and icons through builderRef, and the request is built from
-            // builder.
-            StateHolder holder = new StateHolder(IconsRequest.DEFAULT_INSTANCE.createBuilder());
-            builder = holder;
-            builderRef = holder;
-            builderCopy = holder;
             // state is set before the call so that a suspended getDeviceInfo resumes in case 1.
             state = 1;
             value = ((MerlinServiceImpl) capturedService).getDeviceInfo(this);
@@ -133,50 +127,32 @@
             // getClass on a null deviceInfo throws NullPointerException before the request is
             // touched.
             deviceInfo.getClass();
-            ProtoBuilder requestBuilder = (ProtoBuilder) ((StateHolder) builderCopy).value;
-            // Each write is preceded by copyOnWrite when the builder's instance is immutable, and
-            // the matching bitField0_ bit is set alongside the field.
-            if (!requestBuilder.instance.isMutable()) {
-              requestBuilder.copyOnWrite();
-            }
-            IconsRequest request = (IconsRequest) requestBuilder.instance;
+            // The request builder is created only now, once device info is known. Each write goes
+            // through mutableInstance, which runs copyOnWrite when the builder's instance is
+            // immutable, and the matching bitField0_ bit is set alongside the field.
+            ProtoBuilder requestBuilder = (ProtoBuilder) IconsRequest.DEFAULT_INSTANCE.createBuilder();
+            IconsRequest request = (IconsRequest) mutableInstance(requestBuilder);
             request.deviceInfo = deviceInfo;
             request.bitField0_ |= 1;
 
             ProtoBuilder queryBuilder = IconQuery.DEFAULT_INSTANCE.createBuilder();
-            if (!queryBuilder.instance.isMutable()) {
-              queryBuilder.copyOnWrite();
-            }
-            IconQuery query = (IconQuery) queryBuilder.instance;
+            IconQuery query = (IconQuery) mutableInstance(queryBuilder);
             capturedTag.getClass();
             query.bitField0_ |= 4;
             query.tag = (String) capturedTag;
-            if (!queryBuilder.instance.isMutable()) {
-              queryBuilder.copyOnWrite();
-            }
-            query = (IconQuery) queryBuilder.instance;
+            query = (IconQuery) mutableInstance(queryBuilder);
             query.bitField0_ |= 0x10;
             query.pageSize = capturedPageSize;
-            if (!queryBuilder.instance.isMutable()) {
-              queryBuilder.copyOnWrite();
-            }
-            query = (IconQuery) queryBuilder.instance;
+            query = (IconQuery) mutableInstance(queryBuilder);
             query.bitField0_ |= 0x20;
             query.limit = capturedLimit;
-            if (!queryBuilder.instance.isMutable()) {
-              queryBuilder.copyOnWrite();
-            }
-            query = (IconQuery) queryBuilder.instance;
+            query = (IconQuery) mutableInstance(queryBuilder);
             query.bitField0_ |= 0x40;
             // maxCount takes the page size, not the limit.
             query.maxCount = capturedPageSize;
             IconQuery builtQuery = (IconQuery) queryBuilder.build();
 
-            ProtoBuilder queryOwner = (ProtoBuilder) ((StateHolder) builderRef).value;
-            if (!queryOwner.instance.isMutable()) {
-              queryOwner.copyOnWrite();
-            }
-            IconsRequest withQuery = (IconsRequest) queryOwner.instance;
+            IconsRequest withQuery = (IconsRequest) mutableInstance(requestBuilder);
             withQuery.query = builtQuery;
             withQuery.bitField0_ |= 2;
 
@@ -187,18 +163,12 @@
               IconProtoDsl.setPrimary(spec.primary, entryBuilder);
               IconProtoDsl.setSecondary(spec.secondary, entryBuilder);
               String label = spec.label;
-              if (!entryBuilder.instance.isMutable()) {
-                entryBuilder.copyOnWrite();
-              }
-              IconProto entry = (IconProto) entryBuilder.instance;
+              IconProto entry = (IconProto) mutableInstance(entryBuilder);
               entry.bitField0_ |= 8;
               entry.label = label;
               entries.add(IconProtoDsl.build(entryBuilder));
             }
-            if (!queryOwner.instance.isMutable()) {
-              queryOwner.copyOnWrite();
-            }
-            IconsRequest withIcons = (IconsRequest) queryOwner.instance;
+            IconsRequest withIcons = (IconsRequest) mutableInstance(requestBuilder);
             ProtoList icons = withIcons.icons;
             // An unmodifiable icon list is replaced by a mutable copy before entries are appended.
             if (!icons.isModifiable()) {
@@ -208,9 +178,7 @@
 
             // From here on, builder holds the built request and current holds the semaphore
             // instead of the batch.
-            builder = ((ProtoBuilder) ((StateHolder) builder).value).build();
-            builderRef = null;
-            builderCopy = null;
+            builder = requestBuilder.build();
             current = ((MerlinServiceImpl) capturedService).semaphore;
             // state 2 is set before acquire, so a suspended acquire resumes in case 2 with the
             // permit held.
@@ -277,6 +245,17 @@
     return items;
   }
 
+  /**
+   * Returns the builder's instance, running copyOnWrite first when that instance is immutable, so
+   * that a field written through the result goes to a mutable instance.
+   */
+  private static Object mutableInstance(ProtoBuilder protoBuilder) {
+    if (!protoBuilder.instance.isMutable()) {
+      protoBuilder.copyOnWrite();
+    }
+    return protoBuilder.instance;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
